When a device is not yet bonded and the bonding attempt fails before any pairing request arrives, for example because the device is briefly busy, nothing in the paired action reacts. It sits idle for the rest of its time, although a second try would often work. A failed socket connection already gets up to three more tries within half the timeout, and a failed bond deserves the same chance. Please have the action ask for the bond again under those same limits, only for its own device, and leave pairings where a PIN has already been sent alone.

The action asks for a bond and then depends on the pairing-request broadcast for everything that follows. The receiver's filter holds a single action, PAIRING_REQUEST, and onReceive acts only on that one. If the platform starts bonding and gives up before it raises a pairing request, no code here runs. The polling thread is started from that same branch, so it does not exist yet, and the PIN is never sent. The action simply waits.

The platform does announce this failure. ACTION_BOND_STATE_CHANGED carries the device, the new state and the previous state, and a step from BOND_BONDING back to BOND_NONE is exactly an attempt that ended without a bond. So the natural step is to add that action to the existing filter and handle it in the existing receiver. Registration and unregistration then need no extra bookkeeping, because it is still the one receiver.

I could have a thread poll the bond state instead, as already happens once a pairing request is in. Polling fits waiting for a bond, but it is poor at spotting a failure: BOND_NONE looks the same before the attempt begins and after it has failed, and a short bonding phase can fall between two polls. The broadcast gives both states at once and needs no guess. I also do not want to report an error on the first failure, since that would turn a passing problem into a final result for the caller.

For limits I follow what the class comment says of connect: up to three retries within half the timeout. The time is measured from mStartTime, and the count gets its own field, mRePair, so a troublesome bond does not use up the retries that the socket connection may need later. Each repeat waits 200 ms on a separate thread, because onReceive must not block. That matches how the PIN is already sent from its own thread after a short sleep.

Take a timeout of 20000 ms and an attempt that falls back to BOND_NONE at 5000 ms. Today the filter does not let that broadcast through, so nothing happens. With the new handling, 5000 is not above 10000 and mRePair is 0, so it becomes 1 and the bond is requested again at about 5200 ms. If attempts fail at 1000, 2500, 4000 and 5500 ms, the first three each lead to another request and the fourth does not. A failure at 11000 ms leads to none, as it is past half the timeout.

The case that needs care is a pairing request that does arrive. Its handler waits 100 ms and then calls autoPair, which sends the PIN and requests a bond itself. A second requester alongside it would only get in the way, so nothing is repeated once mPrePairTime is non-zero. If the bond fails inside that 100 ms, the value is still 0 when the broadcast comes. I therefore look at it again after the 200 ms pause, by which time autoPair has normally run. The same second look covers mPairedReceiver: if it is null, the receiver has been unregistered, and a late bond request would serve nobody.

Broadcasts for other devices have to be ignored, so the device in the intent is compared with mInputData, written so that a missing extra is harmless. A removed bond goes from BOND_BONDED to BOND_NONE and does not match either. I leave BOND_BONDED alone, since connecting stays with the existing path. The one known caller builds the action with a timeout, a device and a device type and then runs it; none of that changes. What it may notice is a bond that succeeds on a later try.

A test should deliver bond-state intents to the receiver and count the bond requests: one more after a matching failure, none after a fourth, none past half the timeout, none for another device, and none once a PIN has been sent. The class comment also has to mention the repeated request, as it spells out the retry rules.

@@ -2,7 +2,9 @@
  * Brings a classic Bluetooth device to a connected RFCOMM socket, pairing it first when it is not
  * bonded. A bonded device is connected at once. Otherwise a bond is requested by reflection, and
  * pairing-request broadcasts answer with the configured PIN and start a polling thread that
- * connects once the bond state turns bonded. connect retries a failed socket connection up to
+ * connects once the bond state turns bonded. A bonding attempt that fails before any PIN is sent
+ * is requested again, also up to three times and within half the timeout.
+ * connect retries a failed socket connection up to
  * three times within half the timeout. The receiver is unregistered after the bonded-path connect,
  * after the polling loop ends, and in destroy.
  */
@@ -44,6 +46,11 @@
      * Counts connect retries, capped at 3 inside connect.
      */
     private int mReConnect;
+    /**
+     * Counts bond requests repeated after a failed bonding attempt, capped at MAX_RE_PAIR.
+     */
+    private int mRePair;
+    private static final int MAX_RE_PAIR = 3;
     /**
      * Time of the latest autoPair call; 0 until the first one.
      */
@@ -169,11 +176,43 @@
         BluetoothDevice.class.getMethod("createBond").invoke(device);
     }
 
+    /**
+     * Requests the bond again after an attempt that failed before any PIN was sent. Once a PIN has
+     * been sent, autoPair repeats the request itself.
+     */
+    private void rePair() {
+        if (mPrePairTime != 0 || mRePair >= MAX_RE_PAIR
+                || System.currentTimeMillis() - mStartTime > mTimeOut / 2) {
+            return;
+        }
+        mRePair++;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The action may have ended, or a PIN may have been sent, during the pause.
+                if (mPairedReceiver == null || mPrePairTime != 0) {
+                    return;
+                }
+                try {
+                    pair(mInputData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     private void registerReceiver() {
         if (mPairedReceiver == null) {
             mPairedReceiver = new PairedBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             SdkApp.getContext().registerReceiver(mPairedReceiver, filter);
         }
 
@@ -227,6 +266,15 @@
                     }.start();
 
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                // Falling back from bonding to none means that the attempt failed.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (mInputData.equals(device) && previous == BluetoothDevice.BOND_BONDING
+                        && state == BluetoothDevice.BOND_NONE) {
+                    rePair();
+                }
             }
         }
     }
